The earn-coins screen gives no sign of when the next reward is allowed. After the player collects 25 coins, the ad container stays visible and an ad keeps loading. Tapping again within six hours shows only a toast with no remaining time. The screen also still treats the ad it just showed as loaded.

While the six-hour wait is running, the screen should show a live countdown to the next reward and should not load ads. When the wait ends, it should load an ad on its own. Right after an award it should switch straight to the countdown.

Today `initViews` always shows the loading layout and calls `loadAd()`, whatever the stored award time says. The only place the six-hour rule is checked is the click handler for `R.id.myLayoutAd`. There it compares `now - lastEarnCoinsTime` against `6 * 60 * 60 * 1000`. Inside the window it shows the toast "You've earned 25 coins, Please try again next time." and does nothing else. So a player who opens the screen an hour after an award waits for an ad to load and sees the container. They tap it and get a toast that tells them nothing about how long is left.

There is a second gap in the award branch. After `adLoader.showAd()` and the coin update, `adLoaded` stays true and the container stays visible. The flag is meant to say an ad is ready to show, but the ad has just been used. Nothing in the screen moves on from that state. A player who keeps the activity open past the six hours could be awarded again against an ad that was never reloaded.

I want one decision point for what the screen shows, and I am calling it `refreshCooldown()`. It computes the remaining wait. While that is positive, it hides the container, clears `adLoaded` and shows the countdown in the loading layout. It then schedules itself again one second later through a `Handler`. Once the remaining wait is zero or less, it starts the ad load instead. `initViews` ends by calling it, so the decision is made as soon as the screen opens.

To show the countdown I reuse the loading layout. It already shows a message through `showLoadingOrError(text, false)`, which `onAdFailed` uses for "Please try again". The screen has no other spare text view, and the layout is where the player already looks while waiting. Showing the countdown there means no new view and no change to the layout.

The retry tap on the loading layout needs to change too. Today it always calls `setLoading(true)` and `adLoader.loadAd()`. During the wait the layout shows the countdown, and a tap there must not start a load. So the retry handler now calls `refreshCooldown()`. It refreshes the countdown if the wait is running and reloads exactly as before if it is not. The old comment says the handler reuses the AdManager that `loadAd` built, which exists before any tap. That stops being true once the screen can open in the middle of a wait, so the comment has to be rewritten.

That leads to the one real ordering problem. If the screen opens during the wait, `loadAd()` has not run yet and `adLoader` is still null. When the countdown reaches zero, the first load has to build the AdManager. Every later load should reuse it, as the retry handler does today. The small `startLoadingAd()` helper does exactly that: it shows the loading state, then calls `loadAd()` when there is no AdManager yet and `adLoader.loadAd()` otherwise. I keep `loadAd()` itself unchanged, so the listener wiring stays in one place.

In the award branch I keep the elapsed-time computation and the `>=` comparison. The boundary stays exactly where it is. Only the literal becomes a named `long` constant, `EARN_INTERVAL_MS = 6L * 60 * 60 * 1000`, which is still 21,600,000 ms. After the coins are saved and the text is updated, I set `adLoaded = false` and call `refreshCooldown()`. The stored time has just become `now`, so the remaining wait is about 21,600,000 ms and the screen switches to the countdown at once. The else branch keeps its toast text unchanged, because a caller could notice a different message. It also calls `refreshCooldown()`, so a stray tap moves the screen into the countdown state.

The countdown runnable needs cleaning up, because a pending `postDelayed` would keep a reference to the activity and fire after it is gone. I add an `onDestroy` override that calls `super.onDestroy()` and then removes the callbacks. `refreshCooldown()` also removes any pending tick before it schedules a new one. Repeated calls from the retry tap, the award branch and the tick therefore never stack into several chains ticking at once.

The remaining time is formatted as hours, minutes and seconds with `Locale.US`, so the digits do not change with the device locale. I round seconds up with `(millis + 999) / 1000`. The display then never reads 00:00:00 while the wait is still running. At exactly zero the next tick sees `remaining <= 0` and starts the load, so the countdown's last visible value is 00:00:01.

Two examples. Say the last award was exactly five hours ago. Today the screen loads an ad, and a tap only produces the toast. With the new lines, the remaining wait is 21,600,000 − 18,000,000 = 3,600,000 ms. The layout reads "Next coins in 01:00:00", no ad is requested, and the text drops by one second per tick. Now say the stored time is 0, which is probably what a fresh install returns. The remaining wait is hugely negative, so `refreshCooldown()` calls `startLoadingAd()` with `adLoader` null. That builds the AdManager and loads, which is what the old `initViews` did.

I considered two alternatives. One is to keep loading ads during the wait and only block the award, perhaps adding the remaining time to the toast. That still spends an ad request on a container the player cannot use. It also leaves the used-up `adLoaded` problem. The other is to start a load in `onAdLoaded` again after the award. That fights the rule instead of following it. Deciding everything from the stored award time in one method keeps the screen consistent with what `PrefManager` holds.

There are edge cases. If the device clock moves back, `now - lastEarnCoinsTime` can be negative and the remaining time can exceed six hours. The countdown then shows more than six hours, which matches how the award check treats that case today. An `onAdLoaded` callback cannot arrive during the wait in normal flow. No load is started while the wait is running, and the award happens only after a load has finished. A retry tap during an ongoing load still reloads, just as it does now.

For a test, the Robolectric setup probably starts with no stored award time, so the existing start-up path should still request an ad. Worth pinning down are three cases. First, set the last earning time to five hours ago before setup and check that the container is gone and the layout shows "Next coins in 01:00:00". Second, after a successful award, check that `adLoaded` is false and the container is hidden. Third, advance the main looper past the remaining wait and check that an ad load is requested.

@@ -1,12 +1,15 @@
 /*
  * Screen where the player earns coins by opening an ad. initViews wires the views, reads the
- * stored coin total from PrefManager, starts a gift animation, and begins loading an ad while the
- * loading layout is shown. The AdListener shows either the ad container or an error on the loading
- * layout, and tapping that error retries the load. Tapping the visible container awards 25 coins
- * at most once every six hours, saving both the new total and the time of the award.
+ * stored coin total from PrefManager and starts a gift animation. While the six-hour wait after the
+ * last award is still running, the loading layout shows a countdown that ticks every second and no
+ * ad is loaded; once it runs out, an ad is loaded while the loading layout is shown. The AdListener
+ * shows either the ad container or an error on the loading layout, and tapping that error retries
+ * the load. Tapping the visible container awards 25 coins at most once every six hours, saving both
+ * the new total and the time of the award, and then starts the countdown again.
  */
 package com.rensafen.kpopquiz.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,26 @@
 import globalfreegame.ads.listener.AdListener;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EarnCoinsActivity extends BaseActivity implements View.OnClickListener {
+    /** Time that must pass between two awards: 6 × 60 × 60 × 1000 = 21,600,000 ms. */
+    private static final long EARN_INTERVAL_MS = 6L * 60 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Drives the on-screen countdown while the wait between awards is running. */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+
     private AdManager adLoader;
     /**
-     * Set only by the AdListener callbacks; a tap on the ad container adds coins only while this
-     * is true.
+     * Set by the AdListener callbacks and cleared once an award uses the shown ad or the wait
+     * between awards is running; a tap on the ad container adds coins only while this is true.
      */
     private boolean adLoaded;
 
@@ -54,14 +71,12 @@
         giftImage = (ImageView) findViewById(R.id.gift);
         coinsText = (TextView) findViewById(R.id.tv_coins);
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
-        // Retry path for the error shown by onAdFailed; it reuses the AdManager that loadAd built,
-        // which exists before any tap can reach this handler.
+        // Retry path for the error shown by onAdFailed. While the wait between awards is running
+        // the layout shows the countdown instead, and a tap only refreshes it without loading.
         loadingLayout.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setLoading(true);
-                loadingLayout.setVisibility(View.VISIBLE);
-                adLoader.loadAd();
+                refreshCooldown();
             }
         });
 
@@ -80,13 +95,56 @@
                 .crossFade()
                 .into(giftImage);
 
+        refreshCooldown();
+    }
+
+    private void updateCoinsText() {
+        coinsText.setText(coins + "");
+    }
+
+    /** Milliseconds left before the next award is allowed; zero or less once it is allowed. */
+    private long getRemainingCooldown() {
+        long lastEarnCoinsTime = coinManager.getLastEarningCoinTime();
+        long now = new Date().getTime();
+        return EARN_INTERVAL_MS - (now - lastEarnCoinsTime);
+    }
+
+    /**
+     * Shows the countdown and schedules the next tick while the wait is running; once it has run
+     * out, starts loading an ad instead.
+     */
+    private void refreshCooldown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            adContainer.setVisibility(View.GONE);
+            adLoaded = false;
+            loadingLayout.showLoadingOrError("Next coins in " + formatRemaining(remaining), false);
+            loadingLayout.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            startLoadingAd();
+        }
+    }
+
+    private void startLoadingAd() {
         loadingLayout.setLoading(true);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadAd();
-    }
-
-    private void updateCoinsText() {
-        coinsText.setText(coins + "");
+        // The AdManager is built on the first load only; later loads reuse it.
+        if (adLoader == null) {
+            loadAd();
+        } else {
+            adLoader.loadAd();
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so the countdown never reads 00:00:00 while the wait is still running.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void loadAd() {
@@ -120,21 +178,31 @@
             case R.id.myLayoutAd:
                 long lastEarnCoinsTime = coinManager.getLastEarningCoinTime();
                 long now = new Date().getTime();
-                // The elapsed milliseconds since the last award must reach 6 × 60 × 60 × 1000 =
-                // 21,600,000. A tap five hours after the last award takes the else branch and only
-                // shows the toast, and the stored time is left unchanged.
-                if (now - lastEarnCoinsTime >= 6 * 60 * 60 * 1000) {    // 6 hours
+                // The elapsed milliseconds since the last award must reach EARN_INTERVAL_MS
+                // (21,600,000). A tap five hours after the last award takes the else branch, shows
+                // the toast and the countdown, and the stored time is left unchanged.
+                if (now - lastEarnCoinsTime >= EARN_INTERVAL_MS) {
                     adLoader.showAd();
                     if (adLoaded) {
                         coins = coins + 25;
                         coinManager.setCoins(coins);
                         coinManager.setLastEarningCoinTime(now);
                         updateCoinsText();
+                        // The shown ad is used up; hide the container and start the countdown.
+                        adLoaded = false;
+                        refreshCooldown();
                     }
                 } else {
                     ToastHelper.getInstance(this).showMessage("You've earned 25 coins, Please try again next time.");
+                    refreshCooldown();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
